When the order check comes back with an excessive code the app does not recognise, nothing happens: the loading indicator goes away, no dialog or message appears, and the screen that asked for the check is never told the outcome. The user is left with a button that seems dead.

An unrecognised code should count as a refusal. The user should see a dialog with the server's text, or a general message if there is none, and a single 返回 button that reports onForbid to the caller. Codes 0 to 4 and the approval shortcut must behave as they do today.

The check ends in checkApplyDeal, which turns the response into listener calls. It looks at hasApproval first and then compares the excessive code with 0, 1, 2, 3 and 4 in a chain of branches. The chain stops after the branch for 4, with no final else. Its own description admits the result: any other value falls through, no dialog opens and no listener method runs. That is the whole cause of the problem.

The silence matters because the listener is the only way the caller hears anything. OrderEditActivity and OrderProtocolApplyActivity both pass an OnCheckApplyListener and wait for it. A failed request at least ends in a toast, but a successful one with an unfamiliar code ends in nothing at all. The code comes from the server, so a new value there can reach an app that was built before it existed, and such a value is the most likely way into this gap.

Next I have to decide what an unknown code means. Calling onPass would let an order through on an answer the app does not understand, which is the wrong way to guess when the known non-zero codes are all about limits. Calling onJumpApply or onApply would start an approval or an agreement that nobody asked for. A refusal is the only outcome that commits the user to nothing, and onForbid already exists for it.

A toast alone would be less work, since failed requests already use one. I prefer not to, because the caller would still get no callback and the user could easily miss the text. Code 1 already has the right shape: a dialog with one button, 返回, which closes it and reports onForbid. Giving unknown codes the same dialog means the caller needs no new case and the interface gains no new method, so existing implementations keep compiling.

Rather than copy the code 1 block a second time, I move it into a private method, showForbidDialog, that takes the title and the message. Code 1 passes the title 超出限额 and the server's text exactly as it does now, so the dialog it shows and the callback it fires stay the same. The two kinds of refusal then cannot drift apart in how the button behaves.

The title is where they should differ. 超出限额 says that a limit was exceeded, and the app cannot know that for a code it has never met. I use the neutral 无法提交 there. For the message, the server's text is the best explanation available, so it goes in whenever there is one. An unknown code may well arrive without text, and an empty dialog would be nearly as puzzling as no dialog, so in that case a general sentence asks the user to try again later. That fallback belongs only to the unknown branch; code 1 should go on showing whatever the server sends.

Take a response with hasApproval 0, excessive 5 and the text 部门额度已冻结. Under the present lines 5 matches none of the comparisons, the method returns, and the user sees nothing. Under the new lines it reaches the final else, a dialog titled 无法提交 opens with that text, and pressing 返回 dismisses it and calls onForbid once. With excessive -1 and an empty text, today's result is again nothing; afterwards the same dialog opens with the general sentence instead.

The approval flag keeps its precedence. A response with hasApproval 1 and excessive 5 still goes straight to onJumpApply, because the code is only examined in the other branch. Code 0 still leads to onPass without a dialog. The new else sits after the comparison with 4, so no recognised value can reach it.

Several comments become false or incomplete and have to follow. The file header says that codes 1 to 4 open a dialog, and the description of checkApplyDeal says that other values fall through; both need to state the new rule. I also want a short comment on onForbid in the interface, because it now covers two situations and an implementer should not assume that a limit was exceeded. What the two activities do in onForbid still has to be checked, though it probably amounts to staying put or leaving the screen, and either would suit an unknown code.

A test should pin down that codes 5 and -1 each open one dialog and fire nothing until the button is pressed, then fire onForbid exactly once and no other method. It should cover the message with and without server text. It should also hold code 1 to its present title, text and callback, since that branch now runs through shared code, and confirm that hasApproval 1 still wins over an unknown code.

@@ -3,8 +3,9 @@
  * on an OnCheckApplyListener. checkApply sends the request through Tina and shows the activity's
  * loading indicator for the length of the call. On success the response goes to checkApplyDeal. On
  * failure the error message is shown as a toast and no listener method runs. checkApplyDeal looks
- * at the approval flag first and then at the excessive code; codes 1 to 4 open an
- * OrderApplyDialog, and the button the user presses decides which listener methods fire.
+ * at the approval flag first and then at the excessive code; every code other than 0 opens an
+ * OrderApplyDialog, and the button the user presses decides which listener methods fire. A code
+ * outside 0 to 4 is treated as a refusal, so its dialog only lets the user go back.
  */
 package com.telnoren.talentcloud.order.utils;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Any excessive value outside 0 to 4 falls through every branch, so no dialog opens and no
-     * listener method runs for that response.
+     * Any excessive value outside 0 to 4 is unknown to this version of the app and counts as a
+     * refusal: the user gets a dialog with a single button, and pressing it reports onForbid. The
+     * order never goes ahead on an answer that is not understood.
      */
     private static void checkApplyDeal(BaseFragmentActivity activity, NeedApplyResponse checkUserPubResponse, OnCheckApplyListener listener) {
         // A hasApproval value of 1 takes precedence over the excessive code: the full response
@@ -59,16 +61,7 @@
                 // With code 0 no dialog is shown and the caller continues through onPass.
                 listener.onPass();
             } else if (checkUserPubResponse.getData().getExcessive() == 1) {
-                OrderApplyDialog orderApplyDialog = new OrderApplyDialog(activity);
-                orderApplyDialog.setTitle("超出限额");
-                orderApplyDialog.setMessage(checkUserPubResponse.getData().getText());
-                // Code 1 gets a single button, with no cancel action; pressing it closes the
-                // dialog and reports onForbid.
-                orderApplyDialog.setAction(null, "返回", null, v -> {
-                    orderApplyDialog.dismiss();
-                    listener.onForbid();
-                });
-                orderApplyDialog.show();
+                showForbidDialog(activity, "超出限额", checkUserPubResponse.getData().getText(), listener);
             } else if (checkUserPubResponse.getData().getExcessive() == 2) {
                 OrderApplyDialog orderApplyDialog = new OrderApplyDialog(activity);
                 orderApplyDialog.setTitle("超出限额");
@@ -112,8 +105,34 @@
                     listener.onJumpApply(checkUserPubResponse);
                 });
                 orderApplyDialog.show();
+            } else {
+                // The meaning of this code is not known, so the title does not claim that a limit
+                // was exceeded. The server's text is shown when there is one.
+                String message = checkUserPubResponse.getData().getText();
+                if (TextUtils.isEmpty(message)) {
+                    message = "暂时无法处理该订单的校验结果，请稍后重试";
+                }
+                showForbidDialog(activity, "无法提交", message, listener);
             }
         }
+
+    }
+
+    /**
+     * Tells the user that the order cannot go ahead. Used for code 1 and for unknown codes, which
+     * differ only in title and message.
+     */
+    private static void showForbidDialog(BaseFragmentActivity activity, String title, String message, OnCheckApplyListener listener) {
+        OrderApplyDialog orderApplyDialog = new OrderApplyDialog(activity);
+        orderApplyDialog.setTitle(title);
+        orderApplyDialog.setMessage(message);
+        // There is a single button, with no cancel action; pressing it closes the dialog and
+        // reports onForbid.
+        orderApplyDialog.setAction(null, "返回", null, v -> {
+            orderApplyDialog.dismiss();
+            listener.onForbid();
+        });
+        orderApplyDialog.show();
 
     }
 
@@ -125,6 +144,11 @@
     public interface OnCheckApplyListener {
         void onPass();
 
+        /**
+         * The order may not go ahead, either because the check refused it or because the check
+         * answered with a code this app does not know. Runs after the user has closed the dialog
+         * with its button.
+         */
         void onForbid();
 
         void onSelfSupport();
